The wallet tests read parts of a screen before those parts are known to have loaded. The fund detail test waits only for the outgoing tab, then reads the all and incoming tabs at once. It also clicks a row that may not be laid out, and reads the bill's amount after waiting only for its order code. The shared withdrawal setup hands over the screen without waiting for the available money. A correct app can fail these tests by timing alone. Each part should be waited for before use, with every present check kept.

The weak spot is the fund detail section of the first wallet test. It selects page 2 of the pager, waits until the outgoing tab shows "-12.50元", and then takes the text of the all tab and the incoming tab in the same breath. The comment there says those two "must already hold their rows", but nothing in the wait makes that so. It proves something about one fragment and is then used as if it covered three.

The tabs are three separate fragments, and each probably loads its own list. If so, the order in which the answers arrive is open. Suppose the outgoing list arrives first and the incoming one a moment later. Under the present lines the wait ends, income is read without its row, and the assertion that it contains "收入-充值" and "+30.00元" fails although the app is behaving correctly. With a wait of its own, the incoming tab is looked at again until "+30.00元" appears, and only then is its text judged.

The same wait has a smaller hole. It checks that the fragment is not null and then passes getView() straight to Flow.texts. A fragment can be known to its manager before its view exists, so getView() can still be null at that point. I want one small lookup that answers null for both cases, a missing fragment and a missing view, and a wait that treats null as "nothing shown yet".

That leads to two helpers. tabView gives the view of a tab or null, and awaitTexts takes a supplier of a view plus one wanted piece of text. The supplier matters: the view has to be looked up afresh on every try, because a view captured once before the wait could be the null I am trying to get past. awaitTexts also returns the very text that satisfied the wait, so the assertions judge what was seen then and not a second reading taken afterwards.

I considered making awaitTexts take every expected string and dropping the assertions after it. That would be shorter, but it would weaken the test's reporting. The present assertTrue calls carry the tab's text as their message, so when a label is wrong the failure shows what was on screen. So I wait for one amount that marks the list as loaded and leave the three assertions exactly as they are, including the ones that the incoming tab has no "支出" and the outgoing tab no "收入".

For the all tab the marker is "+30.00元", the recharge. The order payment came later, and its presence is still asserted through "-12.50元". Both rows belong to one list, so once one is showing I expect the other to be there too. If the payment were really absent from that tab, the wait would pass and the assertion would fail with the tab's text, which is the outcome I want.

Another way would be to select each page in turn and read it while it is current. I prefer not to. The present test reads the other two tabs while page 2 is selected, and switching pages would change what is being exercised for no gain. Waiting at the same pager position keeps the scenario and only removes the assumption about order.

The row click has a related gap. clickRow asks the list for the holder at a position and uses its itemView immediately, while its own comment admits that the lookup gives null for a position that is not on screen. A RecyclerView also gives null there while a data change is waiting for layout. For position 0 in that state the present line throws a NullPointerException. The new form waits until the row exists and shows a given text, here "支出-支付订单", and clicks after that. This also makes the test state which row it means to open, where today it only trusts the position.

The bill screen repeats the pattern once more. The wait is for tv_orders_code to equal the order's code, and tv_fund_change_value is then read at once. If the code were set before the amount, the assertion would compare "-12.50" with an empty string. I extend the wait so that the amount must also be non-empty and keep the assertEquals, so a wrong amount still reports expected against actual. If the layout carries some placeholder text in that field, the extra condition is met early and the test is no worse off than now.

The withdrawal setup needs the same care. withdrawScreen returns once the bound account is shown, and its comment says callers can therefore type an amount straight away. But the available money is a separate field, and the second test does wait for it to read "50.00" before going on. If the screen compares the typed amount with the money it has loaded, an amount typed too early could be refused for the wrong reason. Take a caller passing a balance of "800": today the screen comes back whatever tv_available_money shows, and afterwards it comes back only when that field reads "800.00".

To get there I would share the second test's path instead of writing a second wait. openWithdraw goes from MainActivity through the wallet, clicks linear_withdraw_by_alipay, takes the withdrawal screen and waits for the available money. The second test passes "50.00", the figure it already waits for. withdrawScreen passes the balance the stub server's store holds for that phone, so the expected figure cannot drift from the recharge it has just made.

This means withdrawScreen no longer starts the activity with an empty Intent but arrives the way a user does. I chose that deliberately: the second test shows that the money appears on this route, whereas a bare start might lack something the wallet hands over. The account and the recharge are still in place before the screen opens, so it finds both on its first load. That the account field fills on this route as it does on a bare start is something I expect but still have to check by running the tests.

Nothing outside needs to follow. The invoice tests call WalletTest.payOrder with a phone and a price, and that method keeps its signature and behaviour. The other helpers concerned are private, and openWallet is only called from one more place. withdrawScreen keeps its parameters and return type, so the tests built on it read as before. The only new import is java.util.function.Supplier.

What the tests should pin down afterwards is the same set of facts, free of arrival order: each tab shows its own rows, the payment row opens the bill with the matching code and "-12.50", and the withdrawal screen is ready only with both account and money showing. A real fault still fails, either because a wait never ends or because an assertion does not hold. To confirm it, I would delay the stub's answers for one tab at a time and see that the first test still passes.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import bingo.server.Pay;
 import bingo.server.StubServer;
@@ -64,27 +65,25 @@
         ViewPager pager = funds.findViewById(R.id.viewpager_fund);
         // Page 2 is the outgoing tab; selecting it gets that fragment created before it is read.
         pager.setCurrentItem(2);
-        // The fragment may not exist yet, so the wait looks it up again each time before reading
-        // its view.
-        Flow.await(() -> fragment(funds, FundDetailOutcomeFragment.class) != null
-                && Flow.texts(fragment(funds, FundDetailOutcomeFragment.class).getView()).contains("-12.50元"));
-        // The all and incoming tabs are read once the outgoing one has loaded, and they must
-        // already hold their rows.
-        String all = Flow.texts(fragment(funds, FundDetailAllTypeFragment.class).getView());
-        String income = Flow.texts(fragment(funds, FundDetailIncomeFragment.class).getView());
-        String outcome = Flow.texts(fragment(funds, FundDetailOutcomeFragment.class).getView());
+        // Each tab fills its own list, and one being loaded says nothing about the others, so every
+        // tab is waited for by an amount that only its loaded list shows.
+        String outcome = awaitTexts(() -> tabView(funds, FundDetailOutcomeFragment.class), "-12.50元");
+        String all = awaitTexts(() -> tabView(funds, FundDetailAllTypeFragment.class), "+30.00元");
+        String income = awaitTexts(() -> tabView(funds, FundDetailIncomeFragment.class), "+30.00元");
         assertTrue(all, all.contains("+30.00元") && all.contains("-12.50元"));
         assertTrue(income, income.contains("收入-充值") && income.contains("+30.00元") && !income.contains("支出"));
         // The outgoing row also shows the balance left after paying, 17.50.
         assertTrue(outcome, outcome.contains("支出-支付订单") && outcome.contains("17.50元") && !outcome.contains("收入"));
 
         // The first row of the outgoing list is the order payment, which opens its bill.
-        clickRow(fragment(funds, FundDetailOutcomeFragment.class).getView().findViewById(R.id.core_list_view_id), 0);
+        clickRow(tabView(funds, FundDetailOutcomeFragment.class).findViewById(R.id.core_list_view_id), 0, "支出-支付订单");
         FundBillDetailActivity bill = Flow.next(funds, FundBillDetailActivity.class);
         TextView code = bill.findViewById(R.id.tv_orders_code);
-        // The bill must show the order code payOrder returned and the change of -12.50.
-        Flow.await(() -> order.contentEquals(code.getText()));
-        assertEquals("-12.50", ((TextView) bill.findViewById(R.id.tv_fund_change_value)).getText().toString());
+        TextView change = bill.findViewById(R.id.tv_fund_change_value);
+        // The bill must show the order code payOrder returned and the change of -12.50. The wait
+        // covers both fields, and the amount itself is left to the assertion.
+        Flow.await(() -> order.contentEquals(code.getText()) && change.length() > 0);
+        assertEquals("-12.50", change.getText().toString());
     }
 
     @Test
@@ -92,10 +91,7 @@
         String phone = "13130000002";
         MainActivity main = Flow.login(phone);
         Flow.paidRecharge(phone, "50");
-        MyPurseActivity2 purse = openWallet(main);
-        Flow.click(purse, R.id.linear_withdraw_by_alipay);
-        WithDrawByAlipayActivity withdraw = Flow.next(purse, WithDrawByAlipayActivity.class);
-        Flow.await(() -> "50.00".contentEquals(((TextView) withdraw.findViewById(R.id.tv_available_money)).getText()));
+        WithDrawByAlipayActivity withdraw = openWithdraw(main, "50.00");
 
         Flow.click(withdraw, R.id.tv_add_alipay_account);
         AddAlipayActivity add = Flow.next(withdraw, AddAlipayActivity.class);
@@ -159,18 +155,31 @@
         assertEquals("50.00", Pay.balance(StubServer.store().userByPhone(phone)).toPlainString());
     }
 
-    /** A logged-in user with a recharged balance and an Alipay account bound, at the withdrawal screen once it shows the account. */
+    /** A logged-in user with a recharged balance and an Alipay account bound, at the withdrawal screen once it shows both. */
     private static WithDrawByAlipayActivity withdrawScreen(String phone, String balance, String card, String encodedName, String name) {
-        Flow.login(phone);
+        MainActivity main = Flow.login(phone);
         // The recharge comes after login, since it is made for the user with that phone.
         Flow.paidRecharge(phone, balance);
         get("v1_0_0/DrawMoney/aliPayCardCode?phone=" + phone);
         get("v1_0_0/DrawMoney/addAliPayCard?card_number=" + card + "&account=" + encodedName + "&phone="
                 + phone + "&code=" + StubServer.smsCode(phone));
-        WithDrawByAlipayActivity withdraw = Flow.start(WithDrawByAlipayActivity.class, new Intent());
-        // The screen is returned only once it shows the bound account, so callers can type an
-        // amount straight away.
-        Flow.await(() -> (card + "(" + name + ")").contentEquals(((TextView) withdraw.findViewById(R.id.tv_alipay_account)).getText()));
+        // The screen is returned only once it shows the available money and the bound account, so
+        // callers can type an amount straight away.
+        String available = Pay.balance(StubServer.store().userByPhone(phone)).toPlainString();
+        WithDrawByAlipayActivity withdraw = openWithdraw(main, available);
+        TextView account = withdraw.findViewById(R.id.tv_alipay_account);
+        Flow.await(() -> (card + "(" + name + ")").contentEquals(account.getText()));
+        return withdraw;
+    }
+
+    /** From MainActivity through the wallet to the withdrawal screen, once it shows the available money. */
+    private static WithDrawByAlipayActivity openWithdraw(MainActivity main, String available) {
+        MyPurseActivity2 purse = openWallet(main);
+        Flow.click(purse, R.id.linear_withdraw_by_alipay);
+        WithDrawByAlipayActivity withdraw = Flow.next(purse, WithDrawByAlipayActivity.class);
+        // An amount typed before the money is shown could be judged against a balance not loaded yet.
+        TextView money = withdraw.findViewById(R.id.tv_available_money);
+        Flow.await(() -> available.contentEquals(money.getText()));
         return withdraw;
     }
 
@@ -204,10 +213,35 @@
         return null;
     }
 
-    private static void clickRow(RecyclerView list, int position) {
-        // The row must already be laid out, since the holder lookup gives null for a position not
-        // on screen.
-        Flow.click(list.findViewHolderForAdapterPosition(position).itemView);
+    /** The view of one fund detail tab, or null while the tab or its view does not exist yet. */
+    private static <T extends Fragment> View tabView(FundDetailActivity activity, Class<T> cls) {
+        T tab = fragment(activity, cls);
+        return tab == null ? null : tab.getView();
+    }
+
+    /** Waits until the view exists and shows the wanted text, and returns all the text it showed then. */
+    private static String awaitTexts(Supplier<View> view, String wanted) {
+        // The text that met the wait is kept, so the caller judges that and not a later reading.
+        String[] seen = {""};
+        Flow.await(() -> {
+            // The view is looked up again on every try, since it may not exist on the first ones.
+            View current = view.get();
+            seen[0] = current == null ? "" : Flow.texts(current);
+            return seen[0].contains(wanted);
+        });
+        return seen[0];
+    }
+
+    /** Clicks the row at the position once it is laid out and shows the given text. */
+    private static void clickRow(RecyclerView list, int position, String shown) {
+        awaitTexts(() -> rowView(list, position), shown);
+        Flow.click(rowView(list, position));
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        // The holder lookup gives null for a position not on screen or not laid out yet.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The host hands the finished child's result back to the screen that started it. */
